A question carries its timer only as a bare number of seconds. Nothing in the class states the unit, so each screen converts it by hand, and nothing can say how much of the time is left once a question is on screen. If the screen is rebuilt, the question comes back with its full duration and no trace of when it started.

Let a question give its duration in milliseconds and provide a running timer that reports elapsed and remaining time, knows when it is over, survives a Parcel, and can be matched to its question. The JSON, the question's parcel layout and existing getters must stay as they are.

The timer in this class is one int, `timerDuration`, bound to the JSON key `duration`. The getter hands it back untouched, and neither the field nor the getter says what it counts. That is the whole of the timing support: a length with no unit and no notion of a start.

The unit has to be inferred from how callers treat it. The landscape quiz screen multiplies `getTimerDuration()` by 1000 for the maximum of its progress bar, and again by `1000L` for a load time it keeps as a long. So the value is in seconds, and the conversion is already written twice in one place, once in int arithmetic and once in long. The class that owns the number should own that conversion too.

The second gap matters more. `QuestionData` is Parcelable, and `writeToParcel` stores `timerDuration` as a plain int. A question rebuilt from that parcel has the same full length it had on arrival. With a duration of 20, a viewer who has already used 12 seconds gets back an object that still says 20. Whether the screen really starts over in that case depends on its own state handling, which still has to be checked, but this class gives it nothing to work with.

My first thought is to put a start time on the question itself. I decide against it. The question is described as immutable and comes straight from a server message, while the moment the countdown begins is a local fact about one viewing. A start field would also raise the question of whether two identical questions started at different times are equal, and it would add a value to a parcel sequence whose order is fixed.

So the running timer becomes a separate small value, `Countdown`, which a question creates through `startCountdown`. It holds the two ids, the start time and the length in milliseconds. It is Parcelable in its own right, so a screen can save it beside the question. The question's own parcel still writes the single timer int in the same place, and I put a comment there to say that a running countdown travels separately.

I also want it to hold no ticking state. A counter that is decremented by a handler loses time whenever the handler is paused. `Countdown` instead derives everything from the start and the current time passed in by the caller, so a call made after a long pause is as accurate as one made every frame. It also means the class needs no thread, no listener and no cancel method.

Passing the time in, rather than reading a clock inside, keeps the arithmetic free of Android's clock and makes it easy to test. The cost is a rule for callers: the start time and every later time must come from the same clock. The class comment states this and recommends `SystemClock.elapsedRealtime`, because changing the wall clock does not move it. That clock does restart with the device, so a saved countdown is not meaningful across a reboot, and the comment says that as well.

The core is `getElapsedMillis`, which takes the difference between now and the start and bounds it between 0 and the full length. `getRemainingMillis` is the length minus that, so the two always add up to the duration. That suits a progress bar whose maximum is the duration in milliseconds, since neither value can leave the bar's range.

Take a duration of 20, a start at 100000 and a current time of 107400. Today the object offers 20, which a caller can turn into 20000, and nothing more. With the countdown, elapsed is 7400, remaining is 12600, and the whole seconds to display are 13. At 125000 the raw difference would be 25000, but elapsed stops at 20000, remaining is 0 and `isExpired` is true.

Seconds are rounded up in `getRemainingSeconds`. Rounding down would show 19 one millisecond after the start and would show 0 for nearly a full second while answers are probably still accepted. Rounding up keeps 1 on screen until the time has really run out, so the display reaches 0 exactly when `isExpired` turns true. The int cast is safe because the length itself starts as an int number of seconds.

The duration comes from a server, so odd values deserve a defined outcome. `getTimerDurationMillis` is a plain conversion: a duration of -5 gives -5000, because it should not disagree with `getTimerDuration`. `startCountdown` raises a negative length to 0, and a countdown of length 0 reports itself as expired from the first call. If the current time is earlier than the start, say 99000 against 100000, elapsed is 0 and the full 20000 remains, not 21000.

A restored countdown brings one more risk: by the time the screen is back, the live session may have moved on to another question. Applying the old start time to the new question would cut it short or end it at once. `belongsTo` therefore compares both the question id and the quiz session id, and a screen can start afresh when it returns false. I compare with `Intrinsics.areEqual`, which is null-safe, since objects filled by Gson may well lack an id whatever the constructor demands.

Existing callers are not affected. `getTimerDuration` still returns the raw seconds, so the multiplications in the quiz screen keep giving what they give now, and the `duration` key is untouched. Moving that screen to the new methods is a sensible follow-up but belongs with its own code. The comments on the field and on the constructor now name seconds, so the next reader does not have to work it out from a caller.

Tests should pin the arithmetic at its edges: at the start, one millisecond before the end, exactly at the end, well past it, and before the start. They should also cover a zero and a negative duration, and check that one millisecond left still displays as 1 second. A parcel round trip of a `Countdown` should give the same start and length and still match its question, while a question that differs only in session id should not match. A last check should confirm that a question's own round trip still yields the same duration.

@@ -5,7 +5,8 @@
  * Parcelable with a fixed field order shared by writeToParcel and QuestionDataCreator. Only the
  * choices list may be null, and the parcel flags it so the reader knows whether a count and
  * elements follow. toQuestionModel turns it into a QuestionModel, converting the theme with
- * toColors.
+ * toColors. startCountdown gives a Countdown, a separate Parcelable that knows when the timer was
+ * started and works out how much of it is left.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class QuestionData implements Parcelable {
     /**
@@ -29,6 +31,7 @@
     public static final Parcelable.Creator<QuestionData> CREATOR = new QuestionDataCreator();
     @SerializedName("choices")
     private final List<QuestionChoice> choices;
+    // Whole seconds, as the server sends them. getTimerDurationMillis converts.
     @SerializedName("duration")
     private final int timerDuration;
     @SerializedName("qst_cnt")
@@ -50,7 +53,7 @@
 
     /**
      * Every argument except choices must be non-null. This order is also the order written to and
-     * read from the parcel.
+     * read from the parcel. timerDuration is in seconds.
      */
     public QuestionData(String questionId, String quizSessionId, int questionOrder, String type, String info, String question, int totalQuestionCount, ArrayList<QuestionChoice> choices, int timerDuration, QuestionTheme questionTheme) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -162,6 +165,23 @@
 
     public final int getTimerDuration() {
         return this.timerDuration;
+    }
+
+    /**
+     * The timer duration in milliseconds, the unit that progress bars and clocks work in.
+     */
+    public final long getTimerDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timerDuration);
+    }
+
+    /**
+     * Starts this question's timer at the given time. The question itself does not change, so the
+     * caller keeps the result and saves it next to the question.
+     */
+    public final Countdown startCountdown(long startedAtMillis) {
+        // A negative duration counts as no time at all, which gives a countdown that is over from
+        // the start.
+        return new Countdown(this.questionId, this.quizSessionId, startedAtMillis, Math.max(0L, getTimerDurationMillis()));
     }
 
     public final int getTotalQuestionCount() {
@@ -201,10 +221,105 @@
                 choice.writeToParcel(parcel, i);
             }
         }
+        // Only the full duration belongs to the question. A running Countdown is parcelled on its
+        // own.
         parcel.writeInt(this.timerDuration);
         // Written last and with no null flag, which relies on the constructor's check to guarantee
         // it is present.
         this.questionTheme.writeToParcel(parcel, i);
+    }
+
+    /**
+     * The timer of one question from the moment it starts. It holds only the start and the length,
+     * and works out the rest from the current time on every call, so a pause between calls loses
+     * nothing. Every time passed in must come from the clock that gave the start time.
+     * SystemClock.elapsedRealtime suits best, because changing the wall clock does not move it, but
+     * it restarts with the device, so a countdown must not be kept across a reboot.
+     */
+    public static final class Countdown implements Parcelable {
+        /**
+         * Android looks up this static field by name to rebuild a Countdown from a Parcel.
+         */
+        public static final Parcelable.Creator<Countdown> CREATOR = new CountdownCreator();
+        private final String questionId;
+        private final String quizSessionId;
+        private final long startedAtMillis;
+        private final long durationMillis;
+
+        private Countdown(String questionId, String quizSessionId, long startedAtMillis, long durationMillis) {
+            this.questionId = questionId;
+            this.quizSessionId = quizSessionId;
+            this.startedAtMillis = startedAtMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Tells whether this countdown was started for the given question, so that a restored one
+         * is not applied to a later question.
+         */
+        public final boolean belongsTo(QuestionData questionData) {
+            Intrinsics.checkNotNullParameter(questionData, "questionData");
+            return Intrinsics.areEqual(this.questionId, questionData.questionId)
+                    && Intrinsics.areEqual(this.quizSessionId, questionData.quizSessionId);
+        }
+
+        public final long getStartedAtMillis() {
+            return this.startedAtMillis;
+        }
+
+        public final long getDurationMillis() {
+            return this.durationMillis;
+        }
+
+        public final long getElapsedMillis(long nowMillis) {
+            // Stays within 0 and the duration, even for a time before the start or past the end.
+            return Math.min(this.durationMillis, Math.max(0L, nowMillis - this.startedAtMillis));
+        }
+
+        public final long getRemainingMillis(long nowMillis) {
+            return this.durationMillis - getElapsedMillis(nowMillis);
+        }
+
+        /**
+         * The remaining time in whole seconds for display. It rounds up, so 0 appears only once the
+         * countdown has expired.
+         */
+        public final int getRemainingSeconds(long nowMillis) {
+            return (int) ((getRemainingMillis(nowMillis) + 999L) / 1000L);
+        }
+
+        public final boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // Same order as CountdownCreator.createFromParcel.
+            parcel.writeString(this.questionId);
+            parcel.writeString(this.quizSessionId);
+            parcel.writeLong(this.startedAtMillis);
+            parcel.writeLong(this.durationMillis);
+        }
+    }
+
+    public static final class CountdownCreator implements Parcelable.Creator<Countdown> {
+        @Override
+        public Countdown createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Arguments evaluate left to right, which gives the order of the write side.
+            return new Countdown(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
+        }
+
+        @Override
+        public Countdown[] newArray(int i) {
+            return new Countdown[i];
+        }
     }
 
     public static final class QuestionDataCreator implements Parcelable.Creator<QuestionData> {
